The pattern forest's per-round progress reaches only the debug log. A tree that stops growing with root support not above the minimum is discarded, and no count of such trees is kept. Callers can read overall totals but cannot tell in which round trees were finalized or dropped, or how many candidate nodes a round produced. Make this readable from the forest for every mining round: trees at the start, finalized, dropped and remaining, plus fixed, finalized and candidate nodes. Mining results, existing totals, debug messages and the serialized form must stay as they are.

The forest already computes most of what someone tuning the minimum vertical support wants to know, but it throws the numbers away. In calculateSupport the local numberOfFixedNodes is summed over the trees and then only goes into the debug message about active trees. In growOneLevel numberOfCandidateNodes meets the same end. What survives is numberOfNodesInFinalizedTree, a single running total, and maxTreeDepth, which counts the support rounds that leave at least one tree growable. Neither says what happened in a particular round.

The sharper gap is the tree that disappears. When a tree is not growable, calculateSupport puts it in tmp, and only if its root's vertical support is strictly greater than minVerticalSupport does it also enter finalizedTrees. There is no else branch. A tree that fails the comparison leaves no count and no message of its own, so a threshold that silently discards many roots looks the same from outside as one that discards none.

Take a minimum of 0.5 and three trees with one fixed node each. Tree 0 is still growable, tree 1 is not growable with root support 0.5, and tree 2 is not growable with root support 0.6. Today tree 2 goes to finalizedTrees and the node total rises by 1. Tree 1 fails the strict comparison and goes only to tmp. The debug line reports 3 fixed nodes and an array of three ones, which says nothing about either tree leaving.

With the new code the same input gives a round numbered 1 with three trees on entry, one finalized with one node, one dropped, three fixed nodes and one remaining. If growth then gives tree 0 four candidate nodes and it stays growable, the same round reports four candidates. The finalized list, the node total and the debug text come out exactly as before.

I want a small summary object per round rather than more counters on the forest. A counter such as a total of dropped trees would answer one question but lose the round, which is the part that matters when comparing how quickly different thresholds thin the forest out. Parallel lists of integers would keep the round but leave the caller to line up indices. A nested GrowthRound with named getters is easier to read, and since it sits inside PatternForest, the forest can fill its private fields while outside code only reads.

Parsing the debug output is no alternative. It depends on the log level, and dropped trees are not in it anyway. I leave the messages alone, since somebody may be reading them, and copy the same local sums into the round just before each message is built. The log and the summary therefore cannot disagree about fixed or candidate nodes.

Finalizing happens in three places: after support is computed, after growth, and when growth is stopped. Each adds to finalizedTrees and raises numberOfNodesInFinalizedTree by the tree's fixed nodes. Adding a third update to each copy would invite one of them to be forgotten, so I fold the bookkeeping into one private method, finalizeTree. This gives a useful invariant: the finalized nodes summed over all rounds equal numberOfNodesInFinalizedTree, because both change in the same method by the same value.

In stopTreeGrowth the present code adds the nodes tree by tree and then calls addAll for the trees. Calling finalizeTree inside the loop appends them in the order of activeTrees, which is the order addAll uses, so the resulting list is identical. The active leaves still go to finalizedLeaf first for each tree, and clearing activeTrees still comes after the loop.

The boundary of a round needs a decision. Support calculation is the natural opening, because that is where a round's matches are evaluated, so calculateSupport opens a new round before it touches any tree, while activeTrees still has its size on entry. Growth and stopping then belong to the round already open. PatternMining calls both growOneLevel and stopTreeGrowth on the forest, and I do not want to rely on a support calculation always coming first.

For that case currentRound creates a round numbered 0 when the history is empty. Stopping a freshly built forest of two trees thus yields round 0 with two trees on entry, two finalized and none remaining. Today the two trees simply land in the finalized list. A later support calculation takes the last number plus one, so support rounds start at 1 whether or not a round 0 exists. Stopping when no tree is active never reaches finalizeTree, so it creates no empty entry.

The remaining count is derived rather than stored: trees on entry minus finalized minus dropped. That holds because a tree leaves either through finalizeTree or through the new else branch, and never both for one retirement. Candidate nodes are assigned instead of accumulated, so if growth ran twice in one round the value would describe the latest growth, just as the debug message does. Fixed nodes cover every tree active on entry, including those that retire in that same round, since the sum already works that way.

The list comes back as an unmodifiable view, so a caller cannot disturb the history. The view is live, and the last round keeps changing until the next one opens: its remaining count may fall when growth finalizes more trees. I say so in the comment on the getter, because a caller reading between support and growth would otherwise see zero candidates and take that as final.

Serialization stays as it is. The forest writes active trees and depth, and adding the history would alter a format that other code or stored data probably relies on. The comment above writeObject lists what is not carried across, so it has to mention the growth rounds as well. A forest restored into a new instance starts with an empty history, which suits the matching side, where PatternSeqCache uses getMaxTreeDepth and the match methods.

Tests should pin the example above, especially the root exactly at the threshold counted as dropped and absent from the finalized trees. They should also cover a growth step that finalizes a tree, a stop before any support calculation giving round 0, and numbering across several rounds. Checking that finalized nodes over all rounds add up to getNumberOfNodesInFinalizedTree guards the shared bookkeeping, and comparing the finalized tree order after stopTreeGrowth confirms that folding addAll into the loop changes nothing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,76 @@
      */
     private int maxTreeDepth = 0;
     private int numberOfNodesInFinalizedTree = 0;
+    /**
+     * One summary per mining round, oldest first. The last one is still being filled.
+     */
+    private final List<GrowthRound> growthRounds = new ArrayList<GrowthRound>();
+
+    /**
+     * What happened to the active trees in one mining round. A round opens when support is
+     * calculated and also covers the growth or stop that follows. Rounds are numbered from 1;
+     * number 0 is used only for growth or a stop that comes before any support calculation.
+     */
+    public static final class GrowthRound {
+
+        private final int number;
+        private final int treesOnEntry;
+        private int finalizedTreeCount = 0;
+        private int finalizedNodes = 0;
+        private int droppedTreeCount = 0;
+        private int fixedNodes = 0;
+        private int candidateNodes = 0;
+
+        private GrowthRound(final int number, final int treesOnEntry) {
+            this.number = number;
+            this.treesOnEntry = treesOnEntry;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getTreesOnEntry() {
+            return treesOnEntry;
+        }
+
+        public int getFinalizedTreeCount() {
+            return finalizedTreeCount;
+        }
+
+        /**
+         * Fixed nodes of the trees finalized in this round.
+         */
+        public int getFinalizedNodes() {
+            return finalizedNodes;
+        }
+
+        /**
+         * Trees that stopped growing with a root support not above the minimum. They are in
+         * neither the active nor the finalized trees.
+         */
+        public int getDroppedTreeCount() {
+            return droppedTreeCount;
+        }
+
+        /**
+         * Fixed nodes of all trees active on entry, including those that retire in this round.
+         */
+        public int getFixedNodes() {
+            return fixedNodes;
+        }
+
+        /**
+         * Candidate nodes of the trees still growable after the latest growth, 0 before it.
+         */
+        public int getCandidateNodes() {
+            return candidateNodes;
+        }
+
+        public int getRemainingTrees() {
+            return treesOnEntry - finalizedTreeCount - droppedTreeCount;
+        }
+    }
 
     public PatternForest() {
 
@@ -111,6 +182,7 @@
      * is dropped.
      */
     private void calculateSupport(final Map<Integer, List<PatternMatchInfo>> patternMatchResult) {
+        openSupportRound();
         int numberOfFixedNodes = 0;
         // One slot per tree that was active on entry, filled in tree order for the debug line.
         final int numberOfFixedNodesAll[] = new int[activeTrees.size()];
@@ -132,8 +204,9 @@
             if (!tree.isGrowable()) {
                 tmp.add(tree);
                 if (tree.getRoot().getVerticalSupport() > minVerticalSupport) {
-                    finalizedTrees.add(tree);
-                    numberOfNodesInFinalizedTree += tree.getNumberOfFixedNodes();
+                    finalizeTree(tree);
+                } else {
+                    currentRound().droppedTreeCount++;
                 }
             }
 
@@ -141,6 +214,7 @@
             numberOfFixedNodes += tree.getNumberOfFixedNodes();
         }
 
+        currentRound().fixedNodes = numberOfFixedNodes;
         log.debug("--INFO-TREE-number_of_nodes_in_active_trees:"
                 + numberOfFixedNodes
                 + " "
@@ -178,8 +252,7 @@
             final List<Pattern> newPattern = tree.grow(nodeIDGen, allActiveLeaf, singlePatterns);
             finalizedLeaf.addAll(newPattern);
             if (!tree.isGrowable()) {
-                finalizedTrees.add(tree);
-                numberOfNodesInFinalizedTree += tree.getNumberOfFixedNodes();
+                finalizeTree(tree);
             } else {
                 tree.markArctiveBranch();
                 numberOfCandidateNodesAll[i++] = tree.getNumberOfCandidateNodes();
@@ -188,6 +261,7 @@
         }
         log.debug("--INFO-TREE-number_of_nodes_in_finalized_trees:"
                 + numberOfNodesInFinalizedTree);
+        currentRound().candidateNodes = numberOfCandidateNodes;
         log.debug("--INFO-TREE-number_of_candidate_nodes:"
                 + numberOfCandidateNodes
                 + " "
@@ -203,12 +277,51 @@
     public void stopTreeGrowth() {
         for (final PatternTree tree : activeTrees) {
             finalizedLeaf.addAll(tree.getActiveLeaf());
-            numberOfNodesInFinalizedTree += tree.getNumberOfFixedNodes();
-        }
-        finalizedTrees.addAll(activeTrees);
+            finalizeTree(tree);
+        }
         activeTrees.clear();
         log.debug("--INFO-TREE-number_of_nodes_in_finalized_trees:"
                 + numberOfNodesInFinalizedTree);
+    }
+
+    /**
+     * Read-only view of the round summaries, oldest first. The last round keeps changing until
+     * the next support calculation opens a new one.
+     */
+    public List<GrowthRound> getGrowthRounds() {
+        return Collections.unmodifiableList(growthRounds);
+    }
+
+    /**
+     * Must run before any tree leaves activeTrees, because the round records their number.
+     */
+    private void openSupportRound() {
+        final int number = growthRounds.isEmpty() ? 1 : currentRound().number + 1;
+        growthRounds.add(new GrowthRound(number, activeTrees.size()));
+    }
+
+    /**
+     * The round opened last. Opens round 0 when no support has been calculated yet.
+     */
+    private GrowthRound currentRound() {
+        if (growthRounds.isEmpty()) {
+            growthRounds.add(new GrowthRound(0, activeTrees.size()));
+        }
+        return growthRounds.get(growthRounds.size() - 1);
+    }
+
+    /**
+     * Keeps the tree as a final one and counts it in the totals and in the current round. The
+     * caller removes it from activeTrees.
+     */
+    private void finalizeTree(final PatternTree tree) {
+        final int nodes = tree.getNumberOfFixedNodes();
+        finalizedTrees.add(tree);
+        numberOfNodesInFinalizedTree += nodes;
+
+        final GrowthRound round = currentRound();
+        round.finalizedTreeCount++;
+        round.finalizedNodes += nodes;
     }
 
     public List<Collection<Pattern>> getAllActiveLeafNode() {
@@ -299,7 +412,8 @@
 
     /**
      * Only the active trees and the depth are written, and readObject reads them back in the same
-     * order. Finalized trees, leaves, support and match data are not carried across.
+     * order. Finalized trees, leaves, support, match data and growth rounds are not carried
+     * across.
      */
     @Override
     public void writeObject(final DataOutput dataOutput) throws IOException {
